The WhatsApp contact button looks up the hospital's number in two places that are near copies of each other. The button check and the tap handler each build their own `rs/getnowa` request, parse `NoWA` and `RSID`, fall back to the project id when the number is empty, and log errors the same way. Any fix to the lookup or to the fallback rule has to be made twice and can drift. I want a single lookup that both paths share. The visible behaviour must not change: which ids are queried, the label, the button visibility and the chat that opens.

Today `cekWA` and `whatsapp` each build a `JsonObjectRequest` against `rs/getnowa`. Each reads `NoWA` from the response. When it is blank, each checks whether the response's `RSID` is already `projectID`: if it is, they stop, and if not, they call themselves again with `projectID`. Each has an identical error listener and queues the request with the same tag. The only real differences are what happens at the two ends of that chain, plus one detail in how the first id is chosen. Everything in between is duplicated: request construction, parsing, the retry rule and the Volley wiring.

The ends differ as follows. In `cekWA`, the "fallback also empty" end sets `layWA` to `INVISIBLE`. The "found" end sets `txtRS` to either "HiDok Care" or `RSName` and makes `layWA` visible. In `whatsapp`, the "fallback also empty" end simply returns. The "found" end calls `openWhatsApp` with `NoWA`, `RSName` and `RSID`. The first-id difference is that `cekWA` replaces an empty id with "RSICS", while `whatsapp` sends whatever `rsid` it is given.

My plan is to keep the request-and-retry code that lives in `cekWA` and turn it into a private `getNoWa(String rsid, final boolean openChat)`. `cekWA` becomes a thin wrapper that keeps its empty-id substitution and calls `getNoWa(..., false)`. `whatsapp` becomes `getNoWa(rsid, true)`. Both public methods keep their names and signatures. Inside the listener, the retry calls `getNoWa(projectID, openChat)`, so a retry keeps the purpose of the call that triggered it. A tap that hits an empty number still ends up opening the chat for the fallback, and the initial check still ends up labelling the button.

I considered passing a small callback interface with "found" and "not found" methods, since that is the textbook way to separate a lookup from its consumers. For exactly two consumers that live in the same class, though, it adds a type and an anonymous class per call site. That would be roughly as much code as the duplication it replaces. A boolean that picks between two short branches keeps the listener readable and keeps the change small. If a third consumer appears, moving to a callback is straightforward from there.

Preserving the empty-id difference matters. If I moved the `"RSICS"` substitution into the shared method, a tap with an empty `RSID` would start querying "RSICS" instead of sending an empty id. That is a behaviour change the task does not ask for. So the ternary stays in `cekWA`, together with its comment, and `getNoWa` puts `rsid` into the params as given.

The retry path stays equivalent for both callers. Previously `cekWA(projectID)` ran the ternary, found `projectID` non-empty, and queried `projectID`. Now `getNoWa(projectID, false)` queries `projectID` directly. Previously `whatsapp(projectID)` queried `projectID`. Now `getNoWa(projectID, true)` does the same. The retry still happens only when the returned `RSID` is not `projectID`, so the chain still ends as soon as a response carries a non-empty number or has `projectID` as its `RSID`.

The "found" branch for the tap passes the local `noWa` instead of reading `response.getString("NoWA")` a second time. That is the same string. The order of the `getString` calls stays NoWA, then RSName, then RSID, so a missing `RSName` or `RSID` key still throws before anything is opened. That exception still lands in the same catch block and is logged through `TAG`. The "both empty" branch for a tap does nothing, which matches the old bare `return`. For the check, it still sets `INVISIBLE`. I will extend the comments there to cover both cases so they stay true.

Here is a worked example. Take `RSID` "RS01", whose number is blank, and a fallback number of "0812 345". Under the current code, the view check requests id "RS01", gets an empty `NoWA` with `RSID` "RS01", then requests "RSICS" and labels the button "HiDok Care". A tap repeats both requests and opens the chat for "62812345" with the greeting naming "HiDok Care". Under the new code the requests, in the same order, go through `getNoWa` with `openChat` false for the check and true for the tap, and they produce the same label and the same chat. A second example is an empty `RSID` string. The check queries "RSICS" directly, as before. A tap sends an empty id, as before, and only reaches "RSICS" if the server's response carries a different `RSID` and an empty number.

Tests should pin down the request sequence for each entry point. They should cover a non-empty first id with an empty number, an empty id for the check compared with the tap, and a fallback that is also empty, which should leave `layWA` invisible for the check and start nothing for a tap. They should also pin down that a found number for a non-fallback id sets `txtRS` to `RSName` in the check, and passes that `RSName` and `RSID` to `openWhatsApp` on a tap. Callers that construct the fragment and set arguments are unaffected, because `onCreate`, `onCreateView` and `onClick` are untouched.

@@ -105,10 +105,19 @@
     }
 
     public void cekWA(String rsid) {
-        Map<String, String> params = new HashMap<>();
         // An empty id is replaced by "RSICS", the same value as `projectID`, so the first lookup
         // already targets the fallback.
-        params.put("id", rsid.equals("") ? "RSICS" : rsid);
+        getNoWa(rsid.equals("") ? "RSICS" : rsid, false);
+    }
+
+    /**
+     * Asks `rs/getnowa` for the number of `rsid` and retries once with `projectID` when it is
+     * empty. With `openChat` false the result only drives the button; with `openChat` true a
+     * found number is handed to `openWhatsApp`.
+     */
+    private void getNoWa(String rsid, final boolean openChat) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", rsid);
         String url = Utility.generateApiUrl("rs/getnowa", params);
 
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -119,15 +128,20 @@
                     String noWa      = response.getString("NoWA");
 
                     // Empty or blank number: if this was already the fallback id the button stays
-                    // hidden, otherwise one more lookup is made with `projectID`.
+                    // hidden (or the tap does nothing), otherwise one more lookup is made with
+                    // `projectID` for the same purpose.
                     if (noWa.trim().equals("")){
                         if (response.getString("RSID").equals(projectID)) {
                             // `INVISIBLE` rather than `GONE`, so the layout keeps its space even
-                            // though nothing is shown.
-                            layWA.setVisibility(View.INVISIBLE);
+                            // though nothing is shown. A tap has nothing to open and stops here.
+                            if (!openChat) {
+                                layWA.setVisibility(View.INVISIBLE);
+                            }
                         } else {
-                            cekWA(projectID);
+                            getNoWa(projectID, openChat);
                         }
+                    } else if (openChat) {
+                        openWhatsApp(noWa, response.getString("RSName"), response.getString("RSID"));
                     } else {
                         String res_rsid = response.getString("RSID");
                         // Fallback numbers get the fixed "HiDok Care" label; any other hospital
@@ -162,42 +176,7 @@
      * fallback to `projectID` on an empty number.
      */
     public void whatsapp(String rsid){
-
-        Map<String, String> params = new HashMap<>();
-        params.put("id", rsid);
-        String url = Utility.generateApiUrl("rs/getnowa", params);
-
-        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-
-                    String noWa      = response.getString("NoWA");
-                    if (noWa.trim().equals("")){
-                        if (response.getString("RSID").equals(projectID)) {
-                            // The fallback also has no number, so the tap does nothing.
-                            return;
-                        } else {
-                            whatsapp(projectID);
-                        }
-                    } else {
-                        openWhatsApp(response.getString("NoWA"), response.getString("RSName"),response.getString("RSID"));
-                    }
-
-
-                } catch (Exception ex) {
-                    Log.e(TAG, ex.getMessage(), ex);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                String message = MessageParser.getVolleyErrorMessage(error);
-                Log.e(TAG, message, error);
-            }
-        });
-
-        AppController.getInstance().addToRequestQueue(request, TAG);
+        getNoWa(rsid, true);
     }
 
     private void openWhatsApp(String nomorHp,String namaRS, String rsid){
